When the user confirms the dialog that adds fields to a form, plain and embedded attributes follow two separate paths that repeat the same steps. The id prefix and property path of a plain attribute travel as nulls that are replaced later. For an embedded attribute the container and entity are looked up again, although the caller already has them, and the handling is nested several levels deep. This makes the rules for naming and binding a new field hard to follow and easy to change in one path only. Please simplify it so both kinds share one path. The generated fields, their order, ids and bindings must stay exactly as they are.

The loop in doOKAction walks over the chosen attributes and splits at once on attribute.isEmbedded(). Each branch then does the same three things: it asks the mapper for a model with _createModel, fills it with fromXml, and puts it into componentModels. One branch does it through a stream with a map and a forEach that only adds to an outer list, the other does it in plain statements. The only real difference is how many tags an attribute yields, one or several.

That difference is the natural seam. If something answers "which tags does this attribute need" with a list, the loop no longer has to know about embedding at all. A plain attribute gives a list of one, an embedded attribute gives a list with one tag per resolvable sub-property. The model creation then stands once, in an inner loop.

The second awkward point is the pair of getAttributeTag overloads. The short one passes null for prefixId and property, and the long one turns each null back into attribute.getName() with a conditional. So the rule that a top-level attribute uses its own name lives in two fallbacks, away from the method whose comment states it. I prefer to have the caller pass the name outright. Then the tag builder writes exactly the prefix and path it is given, and it has no hidden default.

The third is formDataContainer. doOKAction reads it before the loop and hands it down only for the plain branch, while getEmbeddedFieldTags calls getFormDataContainer() itself for every sub-property. The value is needed in one place only, the comparison that decides whether to write the dataContainer attribute. Reading it there removes a parameter from the signature and makes both kinds of field obey the rule by construction. It is called once per tag, which the embedded path does today inside the same read action, so I see no new threading concern.

For the container and the entity I go the other way. getEmbeddedFieldTags currently calls getDataContainer() and getEntity() again, although doOKAction has both in local variables before the read action begins. I pass those two through. The repeated lookups should give the same objects while the OK handler runs, but passing them makes it plain that plain and embedded fields are built against the same container and entity.

I consider turning the whole thing into one long stream with a flattening step, since the embedded branch already leans on streams. I decide against it. The model has to be created and then filled by a separate call, which reads better as statements, and two nested for loops keep the work inside the read action obvious. They also keep the present sequence: the tags of one attribute are all built before the first of them becomes a model.

Another option is to keep the overloads and only merge the two branches. That would be smaller, but it would leave the null convention in place and the form container still read in two ways. Those are the parts most likely to mislead someone who wants to change how ids or property paths are formed, so a half step is not worth much.

Inside getEmbeddedFieldTags the useful work sits under a check for the view, a check on an Optional, a lambda, a check for the property's entity and a check for the sub-attribute. I turn the first three conditions into early returns of an empty list. property.getEntity() does not depend on the sub-property, so it can be resolved once before the stream. When it is null, every sub-property maps to null today and the result is empty after nonNull(); returning an empty list directly gives the same answer.

The check that does depend on the sub-property stays in the stream. Each sub-property is mapped to its attribute on the embedded entity, unresolved ones are dropped by nonNull(), and the rest are mapped to tags. Order is preserved, since both versions go through getSubProperties() in sequence. The Optional local disappears, so its import has no use left there and goes as well.

Take a plain attribute "customer" on container "orderDc", in a form that is bound to "orderDc". Today the short overload passes two nulls, the conditionals fall back to "customer", and the tag gets id "customerField" and property "customer". Because the two container ids are equal, no dataContainer attribute is written. With the new lines the name "customer" arrives as both prefix and path, so the tag carries the same id and property, and the same comparison again leaves dataContainer out.

Now take an embedded "address" whose view property lists "city" and "ghost", where the embedded entity knows only "city". Today "city" yields the prefix "addressCity" and the path "address.city", and "ghost" yields null and is dropped. The new lines build the same two strings from the same two names, giving id "addressCityField" and property "address.city", and "ghost" is dropped one step earlier, before any tag is attempted. If the form is bound to "customerDc" while "orderDc" is chosen, both versions write dataContainer as "orderDc" on that tag.

One detail is easy to break. For a sub-property, getAttributeTag receives the outer entity, not the embedded one, together with the sub-attribute, and it passes both to getFieldInfo. It is tempting to hand over propertyEntity instead, but that could change which tag name the helper picks, so I keep the outer entity. The comment there needs to go on saying that the outer container and entity are meant, because that is what the container comparison relies on.

Nothing outside the dialog has to change. The methods whose signatures move are private, and callers elsewhere construct the dialog and show it, which touches none of this. The failure behaviour holds too: doOKAction still resolves the container and the entity before the read action, so a bad choice raises the same IllegalArgumentException from the same calls, and getAttributes() still runs first inside it.

A test should pin down the tags rather than the structure. One plain attribute should give one tag with its own name as property and that name plus "Field" as id. An embedded attribute with two resolvable sub-properties should give two tags in view order with the joined id and the dotted path. A missing view, a view without the attribute, an unresolved embedded entity and an unknown sub-attribute should each add no field and throw nothing. A mixed selection of plain and embedded attributes would confirm that the fields come out in the order of the selection, and running each kind against the form's own container and a different one covers the dataContainer rule.

@@ -58,7 +58,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -359,29 +358,12 @@
 
         ComponentModelMapper mapper = designer.getComponentModelMapper();
 
-        // Read once here and passed to each tag, so that fields on the form's own container can
-        // leave out the dataContainer attribute.
-        String formDataContainer = getFormDataContainer();
-
         // Tags are created and parsed into models inside a read action, and the editable
         // components are made afterwards, outside it.
         Map<ComponentModel, Component> createdComponentModelMap = StreamEx.of(ReadAction.compute(() -> {
             List<ComponentModel> componentModels = new ArrayList<>();
             for (EntityAttribute attribute : getAttributes()) {
-
-                // An embedded attribute becomes one field for each of its sub-properties in the
-                // container's view, not a single field.
-                if (attribute.isEmbedded()) {
-                    List<XmlTag> xmlTags = getEmbeddedFieldTags(attribute);
-                    StreamEx.of(xmlTags).map(xmlTag -> {
-                        ComponentModel componentModel = mapper._createModel(xmlTag);
-                        componentModel.fromXml(xmlTag, mapper);
-                        return componentModel;
-                    }).forEach(componentModel -> componentModels.add(componentModel));
-
-                } else {
-                    XmlTag xmlTag = getAttributeTag(dataContainer, entity, formDataContainer, attribute);
-
+                for (XmlTag xmlTag : getFieldTags(dataContainer, entity, attribute)) {
                     ComponentModel componentModel = mapper._createModel(xmlTag);
                     componentModel.fromXml(xmlTag, mapper);
                     componentModels.add(componentModel);
@@ -439,14 +421,26 @@
     }
 
     /**
-     * A top-level attribute uses its own name for both the id prefix and the property.
-     */
-    private XmlTag getAttributeTag(AbstractData dataContainer, Entity entity, String formDataContainer, EntityAttribute attribute) {
-        return getAttributeTag(dataContainer, entity, formDataContainer, attribute, null, null);
-    }
-
+     * Builds the tags of all fields that one chosen attribute needs. An embedded attribute becomes
+     * one field for each of its sub-properties in the container's view, any other attribute
+     * becomes a single field.
+     */
+    private List<XmlTag> getFieldTags(AbstractData dataContainer, Entity entity, EntityAttribute attribute) {
+        if (attribute.isEmbedded()) {
+            return getEmbeddedFieldTags(dataContainer, entity, attribute);
+        }
+
+        // A top-level attribute uses its own name for both the id prefix and the property.
+        String attributeName = attribute.getName();
+        return Collections.singletonList(
+                getAttributeTag(dataContainer, entity, attribute, attributeName, attributeName));
+    }
+
+    /**
+     * Builds the tag of a single field. The id prefix and the property path are written as given.
+     */
     private @NotNull XmlTag getAttributeTag(AbstractData dataContainer, Entity entity,
-                                            String formDataContainer, EntityAttribute attribute, String prefixId, String property) {
+                                            EntityAttribute attribute, String prefixId, String property) {
         FormFieldGenerationHelper generationHelper = FormFieldGenerationHelper.getInstance(project);
 
         XmlElementFactory elementFactory = XmlElementFactory.getInstance(project);
@@ -455,14 +449,12 @@
         FormFieldGenerationInfo fieldInfo = generationHelper.getFieldInfo(entity, attribute);
 
         XmlTag component = elementFactory.createTagFromText("<" + fieldInfo.tagName + "/>");
-
-        String attributeName = attribute.getName();
 
         // Example: attribute "customer" gives id "customerField" and property "customer". An
         // embedded sub-field with prefix "addressCity" gives id "addressCityField" and property
         // "address.city".
-        component.setAttribute("id", (prefixId != null? prefixId : attributeName) + "Field");
-        component.setAttribute("property", property != null? property : attributeName);
+        component.setAttribute("id", prefixId + "Field");
+        component.setAttribute("property", property);
 
         // Picker fields get lookup and clear actions so they can be used as soon as they are
         // added.
@@ -471,7 +463,7 @@
         }
 
         // the data container is written only when it differs from the form's one
-        if (!Objects.equals(formDataContainer, dataContainer.getComponentId())) {
+        if (!Objects.equals(getFormDataContainer(), dataContainer.getComponentId())) {
             component.setAttribute("dataContainer", dataContainer.getComponentId());
         }
 
@@ -497,51 +489,39 @@
 
     /**
      * Builds one tag for each sub-property that the container's view lists under the embedded
-     * attribute. It returns an empty list when there is no view or the view lacks the attribute.
-     * Sub-properties whose entity or attribute cannot be resolved map to null and are then
+     * attribute. It returns an empty list when there is no view, the view lacks the attribute or
+     * the embedded entity cannot be resolved. Sub-properties without a matching attribute are
      * dropped.
      */
-    private List<XmlTag> getEmbeddedFieldTags(EntityAttribute attribute) {
-        AbstractData dataContainer = getDataContainer();
-        Entity entity = getEntity();
-
+    private List<XmlTag> getEmbeddedFieldTags(AbstractData dataContainer, Entity entity, EntityAttribute attribute) {
         View view = dataContainer.getView(entity);
-        if (view != null) {
-            Optional<View.Property> optional = StreamEx.of(view.getProperties())
-                    .findFirst(p -> p.getName().equals(attribute.getName()));
-
-            if (optional.isPresent()) {
-
-                View.Property property = optional.get();
-                return StreamEx.of(property.getSubProperties())
-                        .map(subProperty -> {
-                            Entity propertyEntity = property.getEntity();
-
-                            if (propertyEntity != null) {
-                                EntityAttribute propertyAttribute = propertyEntity.getAttribute(subProperty.getName());
-
-                                if (propertyAttribute != null) {
-                                    // Example: embedded "address" with sub-attribute "city" gives
-                                    // prefix "addressCity" and path "address.city".
-                                    String idPrefix = attribute.getName() + StringUtil.capitalize(propertyAttribute.getName());
-                                    String propertyPath = attribute.getName() + "." + propertyAttribute.getName();
-
-                                    // The outer container and entity are passed on, so the
-                                    // dataContainer rule still compares the outer container with
-                                    // the form's own.
-                                    return getAttributeTag(dataContainer, entity, getFormDataContainer(),
-                                            propertyAttribute, idPrefix, propertyPath);
-                                }
-                            }
-
-                            return null;
-                        })
-                        .nonNull()
-                        .toList();
-            }
-        }
-
-        return Collections.emptyList();
+        if (view == null) {
+            return Collections.emptyList();
+        }
+
+        String embeddedName = attribute.getName();
+        View.Property property = StreamEx.of(view.getProperties())
+                .findFirst(p -> p.getName().equals(embeddedName))
+                .orElse(null);
+        if (property == null) {
+            return Collections.emptyList();
+        }
+
+        Entity propertyEntity = property.getEntity();
+        if (propertyEntity == null) {
+            return Collections.emptyList();
+        }
+
+        // Example: embedded "address" with sub-attribute "city" gives prefix "addressCity" and
+        // path "address.city". The outer container and entity are passed on, so the dataContainer
+        // rule still compares the outer container with the form's own.
+        return StreamEx.of(property.getSubProperties())
+                .map(subProperty -> propertyEntity.getAttribute(subProperty.getName()))
+                .nonNull()
+                .map(propertyAttribute -> getAttributeTag(dataContainer, entity, propertyAttribute,
+                        embeddedName + StringUtil.capitalize(propertyAttribute.getName()),
+                        embeddedName + "." + propertyAttribute.getName()))
+                .toList();
     }
 
     /**
